The support link behind the home-screen controls is fragile. If no installed app can open the configured support address, for example because of an unusual scheme, the tap crashes the app. The configured address also reaches the parser with any surrounding spaces. The built-in fallback address is launched differently from the configured one, and it is not used when the configured one fails.

The support tap should trim the configured address and fall back to the fixed address when the configured one cannot be opened. If neither can be opened, the tap should do nothing rather than crash.

The genre dialog is also shown, and its window attributes applied, twice on every tap. It should be shown once.

The listener has two jobs, chosen by `kind`. The home screen wires the avatar to kind 0 and the drawer's downloads button to kind 1, so both branches are reachable in normal use. The genre branch builds a non-cancellable dialog, marks `selectedGenre`, attaches a `MultiGridBinder` to the genre LiveData and detaches it on dismiss. The other branch sends the user to a support page with an ACTION_VIEW intent. The second branch is the weaker of the two.

The support branch calls `fragment.appConfig.getConfig().getSupportUrl()` three times: twice in the condition and once in the `Uri.parse` call. The condition checks the trimmed value for blankness, but the launch parses the untrimmed value. The existing comment admits this. A configured value with stray leading or trailing spaces passes the check and is then handed to `Uri.parse` with those spaces in it.

The bigger problem is that neither `startActivity` call is protected. ACTION_VIEW on a URI that no installed app handles throws `ActivityNotFoundException`. That can happen with a scheme nothing is registered for, or on a locked-down device without a browser. The exception escapes `onClick` and takes the app down.

The present code also never uses the fixed fallback address when the configured one is unusable in this way. The fallback is only chosen for a null or blank value. The configured address is remote data the app does not control, so a bad value there is the realistic failure, and that case currently ends in a crash.

The two launches also go through different paths. The configured one goes through `fragment.requireActivity().startActivity`, the fallback through `fragment.startActivity`. For a plain ACTION_VIEW with no request code these are probably equivalent. Both throw `IllegalStateException` when the fragment is not attached. Still, there is no reason to keep two styles for the same kind of launch.

My plan is to read the configured value once into a local and trim it once. I then route both launches through one small private static helper. The helper builds the ACTION_VIEW intent, starts it on the hosting activity, and returns whether it succeeded. It returns true after `startActivity`, and false when `ActivityNotFoundException` is caught.

The branch then reads naturally. If the configured value is non-null, non-blank after trimming, and the helper manages to open the trimmed value, it returns from `onClick`. Otherwise it calls the helper with the fixed address. If that launch also fails, the helper swallows the exception and the tap simply has no effect.

The `return` inside the arrow case is safe because nothing follows the switch in `onClick`. I move the fixed address into a private constant so the helper call reads clearly. Its value stays exactly the same.

I considered checking `resolveActivity` on the package manager before launching. On newer platform versions that check needs package-visibility declarations to give reliable answers. Catching `ActivityNotFoundException` around `startActivity` is the documented and dependable way to find out whether a handler exists. I also considered showing a toast when nothing can be opened. That would need a new user-facing string resource. The task only asks that the tap stop crashing, so a silent no-op is the smaller, honest outcome.

The dialog branch calls `dialog.show()` and `dialog.getWindow().setAttributes(lp)`, then wires the close button, then calls `show()` and `setAttributes(lp)` again. A second `show()` on a dialog that is already showing does not create a new window; it just makes the existing one visible again. So the repetition is redundant work rather than a bug, but it is confusing to read. I wire the close button first, then show once and apply `lp` once. This keeps the existing comment true that `lp` is applied only after `show()`. The observer, dismiss listener and non-cancellable setup stay where they are.

Some examples make the behaviour concrete. Take a configured value of only spaces. Today it is blank after trimming and goes to the fallback, and it still goes straight to the fallback. Take a null value. It takes the fallback in both versions. Take a configured value with a leading space and a valid web address after it. Today `Uri.parse` receives the string with the space. Afterwards it receives the trimmed string. Take a configured value whose scheme no installed app handles. Today `startActivity` throws `ActivityNotFoundException` out of the click handler. Afterwards the helper returns false and the fixed address is opened instead. On a device where even the fixed address has no handler, the tap does nothing instead of crashing.

A few things are deliberately unchanged. A `getConfig()` that returns null still throws a NullPointerException as before, because I keep that chain as it is. A detached fragment still fails in `requireActivity()` with `IllegalStateException`, which is what both old paths did. Any non-zero `kind` still opens the support link. The file header comment needs updating to describe the trimming, the fallback after a failed launch and the no-crash outcome. The branch's inline comments also need rewriting so they no longer claim the value reaches `Uri.parse` untrimmed or that the fallback goes through the fragment.

A test should pin down four things. The launched URI is trimmed. A missing handler for the configured address leads to exactly one further launch, with the fixed address. Two consecutive failures produce no exception. A usable configured address never triggers the fallback. For the dialog, one tap should lead to one `show()` call and one `setAttributes` call.

@@ -3,12 +3,14 @@
  * construction. Kind 0 opens a full-screen genre dialog that cannot be cancelled. It marks a
  * selection in the fragment's genres view model, subscribes a MultiGridBinder to the genre data
  * and unsubscribes that binder when the dialog is dismissed. Any other kind opens a support link
- * with ACTION_VIEW, preferring the address from the app configuration and falling back to a fixed
- * one when that address is null or blank.
+ * with ACTION_VIEW, preferring the trimmed address from the app configuration and falling back to
+ * a fixed one when that address is null or blank or when no installed app can open it. If neither
+ * address can be opened, the tap does nothing instead of crashing.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,12 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Opened when the configured support address is missing, blank or cannot be handled by any
+     * installed app.
+     */
+    private static final String FALLBACK_SUPPORT_URL = "https://marketplace.example/user/developer";
+
     /**
      * Selects the branch in onClick: 0 opens the genre dialog, and any other value opens the
      * support link.
@@ -77,8 +85,8 @@
                 // adds a new binder, and the dismiss listener removes exactly that instance.
                 genres.observe(fragment.getViewLifecycleOwner(), binder);
                 dialog.setOnDismissListener(d -> genres.removeObserver(binder));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                // The close listener is in place before the dialog becomes visible, and the
+                // dialog is shown and sized exactly once per tap.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
@@ -86,23 +94,32 @@
             default -> {
                 HomeFragment fragment = this.owner;
                 // Blank means null or only whitespace after trim(); for example "  " counts as
-                // missing and takes the fallback branch.
-                if (fragment.appConfig.getConfig().getSupportUrl() != null && !fragment.appConfig.getConfig().getSupportUrl().trim().isEmpty()) {
-                    // The configured value is parsed as stored, without trimming, so any
-                    // surrounding spaces reach Uri.parse.
-                    fragment.requireActivity().startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(fragment.appConfig.getConfig().getSupportUrl())
-                    ));
-                } else {
-                    // The fallback link is started through the fragment rather than through its
-                    // activity.
-                    fragment.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://marketplace.example/user/developer")
-                    ));
+                // missing and goes straight to the fallback address.
+                String configured = fragment.appConfig.getConfig().getSupportUrl();
+                // The configured address is parsed in its trimmed form. If no installed app can
+                // view it, the fixed address is tried next, so a bad or unsupported value in the
+                // configuration still leads somewhere.
+                if (configured != null && !configured.trim().isEmpty()
+                        && openLink(fragment, configured.trim())) {
+                    return;
                 }
+                openLink(fragment, FALLBACK_SUPPORT_URL);
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for url on the fragment's hosting activity and reports whether
+     * an app took it. A device without a matching app yields false rather than an
+     * ActivityNotFoundException escaping the click handler.
+     */
+    private static boolean openLink(HomeFragment fragment, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
